MainActivityTest calls most bridge methods straight from the test thread, which is the main thread. A WebView calls its JavaScript interface from a background thread, so the tests can miss faults that only appear off the main thread. The helper for background calls also drops any exception thrown there, returns "sin respuesta" instead, and waits without limit.

Every bridge call in these tests should run off the main thread. An exception thrown there should reach the test as itself, and a call that never returns should fail the test. Keep all existing checks.

The tests exercise the bridge object that puenteDe returns, which is the object the web page talks to. On Android, WebView invokes the methods of a JavaScript interface on a private background thread, never on the main thread. Under Robolectric the test method itself normally runs on the main looper's thread. A direct call such as puente.altavoz(true) therefore runs in a place where the real page never runs it. A bridge method that touched a view without first switching to the main thread could pass here and fail on a device.

Only tokenActual is called through enHilo today, and enHilo is not ready for wider use. It starts with respuesta set to "sin respuesta", runs the lambda in a bare Thread, joins it and returns respuesta. If the lambda throws, the thread dies, join returns normally and the caller receives "sin respuesta". The exception goes at most to the thread's uncaught exception handler and never to the test.

For tokenActual that is merely confusing, because assertEquals still fails, although on a string that says nothing about the cause. For a call with no result it would be worse. Take listoParaContestar with nothing pending: the test then asserts that lastEvaluatedJavascript is null. If the method threw inside the present helper, no script would be evaluated, the assertion would hold and the test would pass on a crash. So the helper has to be corrected before the other calls can safely go through it.

There is a second weakness in the same helper: join() has no time limit. If a bridge method posted work to the main looper and waited for it, the main thread would be blocked in join and could not run that work. The test would then hang instead of failing. A bounded wait turns that situation into a TimeoutException at the call that caused it.

I use a FutureTask because it already does what the helper lacks: it stores either the result or the exception, and get accepts a timeout. The alternative is to keep the mutable variable and add a second one for the Throwable, plus a timed join and a check that the thread has finished. That is more code for the same behaviour. I unwrap ExecutionException so that the test report names the bridge's own exception. The thread is a daemon, so a stuck call does not keep the JVM alive after its test has failed. The limit of 30 seconds is deliberately generous, since it only has to separate a slow call from a stuck one.

The helper also has to become generic. It accepts only () -> String today, while minimizarSiEntroPorLlamada and estoyEnLaApp are used as booleans, and calls such as usuarioEntro and revisarPermisos are made only for their effect. With a type parameter, one function serves all of them, and the two existing tokenActual calls compile exactly as they are written.

Two inputs show the difference. With enHilo { puente.tokenActual() } and a bridge that answers normally, both versions return the token, so the comparison with token is unaffected. With a lambda that throws IllegalStateException("falla el puente"), the present helper returns "sin respuesta" and nothing is thrown to the caller. The corrected helper throws that same IllegalStateException in the test thread.

Moving the calls does not require new synchronisation. The tests already call idle() after the bridge methods whose effects they inspect, which suggests that those methods probably post to the main looper. Because enHilo returns only after the method has finished, anything the method posted itself is already queued when idle() runs. I keep every idle() and every assertion where it stands. I also obtain the bridge with puenteDe on the test thread and run only the bridge method in the background, because looking up the bridge is test plumbing and not something the page does.

The single-answer check in the notification test deserves some care. It evaluates otraCosa(), calls listoParaContestar again, idles, and expects otraCosa() to be the last script still. With the second call made in the background, a wrongly repeated answer would still be drained by idle() before the assertion and would overwrite otraCosa(). The check therefore stays as strict as it is now, and an exception in the second call can no longer pass for silence.

Since the other tests now rely on the helper, its two promises should be pinned by a test of their own. One assertion checks that the lambda runs on a thread other than app.mainLooper.thread. The other checks that the exception thrown inside is the very one that comes out, which the present helper would not satisfy. I leave the timeout without a test, because proving it would cost a real wait of 30 seconds. No application code should need to change: if one of these calls failed off the main thread, that would be a genuine fault in the bridge that the tests ought to reveal.

@@ -23,6 +23,9 @@
 import com.weldania.servidor.ServidorWeldania
 
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,10 +45,23 @@
     @Before
     fun antes() = Ayuda.empezar()
 
-    private fun enHilo(llamada: () -> String): String {
-        var respuesta = "sin respuesta"
-        Thread { respuesta = llamada() }.apply { start(); join() }
-        return respuesta
+    // La web llama al puente desde un hilo que no es el principal. Lo que falle allí se lanza aquí.
+    private fun <T> enHilo(llamada: () -> T): T {
+        val tarea = FutureTask<T> { llamada() }
+        Thread(tarea, "puente").apply { isDaemon = true; start() }
+        return try {
+            tarea.get(30, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    @Test
+    fun elHiloDelPuenteNoEsElPrincipalNiSeCallaUnFallo() {
+        assertFalse(enHilo { Thread.currentThread() } == app.mainLooper.thread)
+        val fallo = IllegalStateException("falla el puente")
+        val visto = runCatching { enHilo<String> { throw fallo } }.exceptionOrNull()
+        assertEquals(fallo, visto)
     }
 
     @Test
@@ -76,7 +92,7 @@
     fun usuarioEntroRegistraElTokenYReintentaSiFirebaseFalla() {
         val puente = puenteDe(abrir().get())
         FirebaseMessaging.falla = IllegalStateException("Play services no está listo")
-        puente.usuarioEntro("u-1")
+        enHilo { puente.usuarioEntro("u-1") }
         idle()
         assertEquals("u-1", app.getSharedPreferences("weldania", 0).getString("userId", null))
         assertNull(ServidorWeldania.tokens["u-1"])
@@ -88,10 +104,10 @@
     @Test
     fun laIdentidadDelAparato() {
         val puente = puenteDe(abrir().get())
-        val huella = puente.huellaDelAparato()
+        val huella = enHilo { puente.huellaDelAparato() }
         assertTrue(huella.startsWith("app-"))
-        assertEquals(huella, puente.huellaDelAparato())
-        assertTrue(puente.estoyEnLaApp())
+        assertEquals(huella, enHilo { puente.huellaDelAparato() })
+        assertTrue(enHilo { puente.estoyEnLaApp() })
         assertEquals(token, enHilo { puente.tokenActual() })
         FirebaseMessaging.falla = IllegalStateException("sin Play services")
         assertEquals("", enHilo { puente.tokenActual() })
@@ -100,17 +116,20 @@
     @Test
     fun laPantallaDeLlamadaVuelveAtrasSoloSiEntroPorLlamada() {
         val normal = abrir().get()
-        assertFalse(puenteDe(normal).minimizarSiEntroPorLlamada())
-        puenteDe(normal).llamadaTerminada()
+        val puenteNormal = puenteDe(normal)
+        assertFalse(enHilo { puenteNormal.minimizarSiEntroPorLlamada() })
+        enHilo { puenteNormal.llamadaTerminada() }
         idle()
         assertFalse(shadowOf(normal).isTaskMovedToBack)
 
         val porLlamada = abrir(Intent(app, MainActivity::class.java).putExtra("llamadaEntrante", true)).get()
-        assertTrue(puenteDe(porLlamada).minimizarSiEntroPorLlamada())
+        val puentePorLlamada = puenteDe(porLlamada)
+        assertTrue(enHilo { puentePorLlamada.minimizarSiEntroPorLlamada() })
         idle()
         assertTrue(shadowOf(porLlamada).isTaskMovedToBack)
         val otra = abrir(Intent(app, MainActivity::class.java).putExtra("llamadaEntrante", true)).get()
-        puenteDe(otra).llamadaTerminada()
+        val puenteOtra = puenteDe(otra)
+        enHilo { puenteOtra.llamadaTerminada() }
         idle()
         assertTrue(shadowOf(otra).isTaskMovedToBack)
     }
@@ -119,20 +138,20 @@
     fun altavozPermisosYContestarSinNadaPendiente() {
         val actividad = abrir().get()
         val puente = puenteDe(actividad)
-        puente.altavoz(true)
+        enHilo { puente.altavoz(true) }
         idle()
         val audio = app.getSystemService(AudioManager::class.java)
         assertTrue(audio.isSpeakerphoneOn)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        puente.revisarPermisos()
+        enHilo { puente.revisarPermisos() }
         idle()
         val pedidos = shadowOf(actividad).lastRequestedPermission.requestedPermissions.toList()
         assertFalse(Manifest.permission.RECORD_AUDIO in pedidos)
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in pedidos)
 
-        puente.listoParaContestar()
+        enHilo { puente.listoParaContestar() }
         idle()
         assertNull(shadowOf(webDe(actividad)).lastEvaluatedJavascript)
     }
@@ -173,12 +192,13 @@
         val actividad = abrir(abrirApp).get()
         val web = webDe(actividad)
         assertTrue(actividad.entroPorLlamada())
-        puenteDe(actividad).listoParaContestar()
+        val puente = puenteDe(actividad)
+        enHilo { puente.listoParaContestar() }
         idle()
         assertEquals("accionLlamada(\"contestar\")", shadowOf(web).lastEvaluatedJavascript)
         // Se contesta una sola vez.
         web.evaluateJavascript("otraCosa()", null)
-        puenteDe(actividad).listoParaContestar()
+        enHilo { puente.listoParaContestar() }
         idle()
         assertEquals("otraCosa()", shadowOf(web).lastEvaluatedJavascript)
     }
